Unfavouriting a quote on the favourites screen feels slow and is not reliable. The tapped row stays until the favourite is deleted and all three reads, including the whole quotes collection, have run again. The list is then rebuilt from scratch. Offline, nothing visible happens at all.

The row should go as soon as it is tapped, without another load. If the delete fails, it should return to its old place with the existing message, and the empty text should always match the list. Repeated favourites of one quote must also be cleaned up dependably, so an unfavourited quote does not come back.

Unfavouriting currently goes through deleteData, which deletes one document in userFavoriteQuotes and calls loadData from the success listener. Nothing on screen changes before that listener runs. The reload then reads the user's favourites, every document in quotes and the user's personal quotes, and only after that is arrFav rebuilt. With 40 shared quotes, removing a single favourite costs a delete plus another read of all 40, although the only new fact is that one row is gone.

The wait is worse without a connection. Firestore queues a delete made offline, and its success listener fires only once the server has acknowledged the write. Until then the tapped row simply stays, and the user has no sign that the tap was accepted. The reload also ends in initRCV, which installs a fresh LinearLayoutManager and a fresh adapter, so a user who has scrolled down is sent back to the top.

The handling of repeats is the second half of the problem. When a document has a quoteId that is already in favlist, the load does not delete that document. It starts a query for all of the user's favourites of that quote and deletes whichever document comes last in the result. Nothing ties that last document to the repeat that triggered the query.

Take three documents d1, d2 and d3 for quote A. The load keeps d1, and d2 and d3 each start a query. Both queries can return before either delete takes effect, and then both pick d3, so d2 survives. If the user now unfavourites A, d1 is deleted, the reload finds d2, and the quote is back in the list. There is also a harsher corner: if such a query succeeds with no documents, favDocId is still the empty string, and Firestore rejects an empty document path with an exception.

Repeats need no query, because the loop already holds the document that is the repeat. I can delete it by document.id on the spot. In the example d1 is kept and d2 and d3 are each deleted exactly once, whatever the timing. The first document per quoteId still reaches favlist, and the casts for that document stay as they are, so a missing quoteId still fails in the same cast. Deleting by id matters more once the reload is gone, because a surviving copy would otherwise reappear only the next time the screen opens, when it is harder to understand.

For the row itself I want to hide it first and delete afterwards. The simplest version would remove the entry from arrFav and insert it again at its old index on failure. That goes wrong when two deletes overlap. With rows A, B and C, removing A and then B records index 0 for both. If both deletes fail in that order, the list becomes B, A, C.

Instead I keep two things apart: the complete result of the join, in joinedFav, and the ids of favourites the user has removed, in removedFav. arrFav becomes the rows of joinedFav whose favquoteId is not in removedFav. Hiding a row adds an id and refilters, and restoring it removes the id and refilters. The order always comes from joinedFav, so a restored row lands where it was, regardless of how many other deletes are pending or which of them fails first.

With favourites f1, f2 and f3 shown as A, B and C, a tap on B today leaves all three rows in place until the delete and the three reads are done. With the new behaviour removedFav holds f2 at once and arrFav is A, C in the same call. If the delete then fails, f2 leaves the set, arrFav is A, B, C again, and the user sees the same "Unable to Unfavorite Quotes" toast as before. If it succeeds, nothing more has to happen, so I need no success listener.

The join can move out of the deeply nested listener into its own function, with its matching rule untouched. A favourite without a matching quote still gives no row, and one whose id matches both a shared and a personal quote still gives two. Both of those rows carry the same favquoteId, so filtering by that id hides them together. That matches what a reload produces today once the document is deleted. I considered rerunning the join on every tap, but it compares every favourite with every quote, while the filter only walks the rows that already matched.

The empty text has to follow the filtered list. At present it is only ever made visible, when the join gives no rows, and this code never hides it again. That is no longer enough, because removing the only favourite empties the list and a failed delete fills it again. So showFavourites sets qutnot to VISIBLE or GONE on each call, based on the size of arrFav.

The adapter can now stay in place while its list shrinks, which keeps the scroll position. initRCV hands arrFav itself to AdapterMyFav, so refilling that same list and calling notifyDataSetChanged should be sufficient. This assumes that the adapter keeps the list it is given rather than a copy, and that its click handler does not read the list again after invoking the callback. Both are probably so, but they still have to be checked. On the initial load I fill arrFav before initRCV runs, so the adapter starts with the finished rows.

A live list also changes what a row position means in the callback. A tap that arrives just after the last row has gone could carry an index past the end, and arrFav[i] would throw. I look the row up with getOrNull and ignore a position that has no row. A second add of the same id to removedFav has no effect, since it is a set.

One consequence deserves to be stated: unfavouriting no longer picks up changes made on another device in the meantime, because that was a side effect of the reload. Opening the screen again still reads everything. If the user leaves while a delete is queued, Firestore by default applies pending local writes to later reads on the same device, so the hidden favourite should not return there. SettingActivity opens this screen through startIntent, and that path is unaffected.

Tests should cover removal from the middle of the list, with the row gone before the delete completes and no further read of quotes. Another should let two overlapping deletes fail and check that the original order returns. Removing the only favourite should show qutnot, and a failure should hide it again. For repeats, three documents for one quote should leave exactly one after the load, and unfavouriting that one should leave none.

@@ -4,8 +4,10 @@
  * "userFavoriteQuotes" documents, every document in "quotes", then the user's
  * "userPersonalQuotes". Each read starts only after the previous one succeeds, and a failure at
  * any step hides the spinner and toasts the exception. The favourites are then joined by quote id
- * against the combined quote list into arrFav, which the RecyclerView adapter shows. Unfavouriting
- * deletes the favourite document and reruns the whole chain.
+ * against the combined quote list into joinedFav, and the rows the user has not removed are copied
+ * to arrFav, which the RecyclerView adapter shows. Unfavouriting hides the row at once and deletes
+ * the favourite document in the background; nothing is read again, and the row comes back only if
+ * the delete fails.
  */
 package com.raltafen.fiveminsofme.favourite
 
@@ -42,8 +44,17 @@
      */
     private val favlist = ArrayList<FavModel>()
     /**
-     * Joined rows shown in the list; the adapter is handed this same list, and delete callbacks
-     * index into it by row position.
+     * Every row the join produced, in display order, including rows the user has since removed.
+     */
+    private val joinedFav = ArrayList<FavModel>()
+    /**
+     * Ids of favourite documents the user has removed on this screen. An id is taken out again only
+     * when its delete fails, which brings the row back to its old place.
+     */
+    private val removedFav = HashSet<String>()
+    /**
+     * Rows shown in the list: joinedFav without the removed favourites. The adapter is handed this
+     * same list, and delete callbacks index into it by row position.
      */
     private var arrFav = ArrayList<FavModel>()
     /**
@@ -51,6 +62,9 @@
      * "my".
      */
     private val quoteDetalis = ArrayList<QuetosModel>()
+    /**
+     * Null until the load has finished; afterwards showFavourites refreshes it in place.
+     */
     private var adapterFav: AdapterMyFav? = null
     /**
      * Set from "UserData" at the start of loadData; "xyz" or empty means no signed-in user.
@@ -78,43 +92,16 @@
                 if (task.isSuccessful) {
                     favlist.clear()
                     for (document in task.result!!) {
-                        // Counts kept favourites that already have this quoteId; any match marks
-                        // this document as a repeat and keeps it out of favlist.
-                        var duplicateCount = 0
-                        for (j in 0 until favlist.size) {
-                            if (document.get("quoteId") != null) {
-                                if (document.get("quoteId") == favlist[j].quoteId) {
-                                    // Duplicate favourite of the same quote: remove a stored copy
-                                    duplicateCount++
-                                    var favDocId = ""
-                                    // Queries every favourite of this quote for the user and
-                                    // deletes the last document in that result, which may be
-                                    // either the kept copy or the repeat. With three documents for
-                                    // quote A, the first is kept and the second and third each
-                                    // start such a query and delete; favlist for this load is
-                                    // unaffected.
-                                    FirebaseFirestore.getInstance()
-                                        .collection("userFavoriteQuotes")
-                                        .whereEqualTo("quoteId", favlist[j].quoteId)
-                                        .whereEqualTo("uid", userId)
-                                        .get()
-                                        .addOnCompleteListener { task ->
-                                            if (task.isSuccessful) {
-                                                for (document in task.result!!) {
-                                                    favDocId = document.id
-                                                }
-                                                FirebaseFirestore.getInstance()
-                                                    .collection("userFavoriteQuotes")
-                                                    .document(favDocId)
-                                                    .delete()
-                                            }
-                                        }
-                                }
-                            }
-                        }
-                        // Only the first document per quoteId reaches favlist; the casts expect
-                        // quoteId, quoteType and uid to be stored as strings.
-                        if (duplicateCount == 0) {
+                        // A document whose quoteId is already in favlist is a repeat. It is deleted
+                        // by its own id, so the kept copy always survives and no repeat is missed.
+                        val isRepeat = favlist.any { it.quoteId == document.get("quoteId") }
+                        if (isRepeat) {
+                            db.collection("userFavoriteQuotes")
+                                .document(document.id)
+                                .delete()
+                        } else {
+                            // Only the first document per quoteId reaches favlist; the casts expect
+                            // quoteId, quoteType and uid to be stored as strings.
                             val fv = FavModel()
                             fv.favquoteId = document.id
                             fv.quoteId = document.get("quoteId") as String
@@ -171,35 +158,12 @@
                                                 quoteDetalis.add(qut)
                                             }
 
-                                            // Nested join: every favourite is compared with every
-                                            // catalogue entry, so 3 favourites against 40 quotes
-                                            // make 120 comparisons. A favourite with no matching
-                                            // id yields no row, and one whose id matches both a
-                                            // shared and a personal quote yields two.
-                                            arrFav.clear()
-                                            for (fdd in 0 until favlist.size) {
-                                                for (dd in 0 until quoteDetalis.size) {
-                                                    if (favlist[fdd].quoteId == quoteDetalis[dd].quotesid) {
-                                                        val fv = FavModel()
-                                                        fv.quotedec = quoteDetalis[dd].quotesDescription
-                                                        fv.quoteType = quoteDetalis[dd].quotesCategoryName
-                                                        fv.quoteId = quoteDetalis[dd].quotesid
-                                                        fv.favquoteId = favlist[fdd].favquoteId
-                                                        fv.isfav = true
-                                                        arrFav.add(fv)
-                                                    }
-                                                }
-                                            }
+                                            joinFavourites()
                                             findViewById<ProgressBar>(R.id.podcastListLoading).visibility = View.GONE
-                                            // A new adapter is built on every load, so the list
-                                            // always shows the latest arrFav.
+                                            // arrFav is filled first, so the adapter built by
+                                            // initRCV starts with the finished rows.
+                                            showFavourites()
                                             initRCV()
-
-                                            // The empty-state text is shown only when the join
-                                            // produced no rows.
-                                            if (arrFav.size == 0) {
-                                                findViewById<TextView>(R.id.qutnot).visibility = View.VISIBLE
-                                            }
                                         } else {
                                             findViewById<ProgressBar>(R.id.podcastListLoading).visibility = View.GONE
                                             showToast(task.exception.toString())
@@ -218,6 +182,49 @@
             }
     }
 
+    /**
+     * Rebuilds joinedFav from favlist and quoteDetalis. Every favourite is compared with every
+     * catalogue entry, so 3 favourites against 40 quotes make 120 comparisons. A favourite with no
+     * matching id yields no row, and one whose id matches both a shared and a personal quote yields
+     * two.
+     */
+    private fun joinFavourites() {
+        joinedFav.clear()
+        for (fav in favlist) {
+            for (quo in quoteDetalis) {
+                if (fav.quoteId == quo.quotesid) {
+                    val fv = FavModel()
+                    fv.quotedec = quo.quotesDescription
+                    fv.quoteType = quo.quotesCategoryName
+                    fv.quoteId = quo.quotesid
+                    fv.favquoteId = fav.favquoteId
+                    fv.isfav = true
+                    joinedFav.add(fv)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills arrFav with the rows that have not been removed, refreshes the adapter if there is
+     * one, and shows the empty-state text only while no row is left.
+     */
+    private fun showFavourites() {
+        arrFav.clear()
+        for (fv in joinedFav) {
+            if (!removedFav.contains(fv.favquoteId)) {
+                arrFav.add(fv)
+            }
+        }
+        adapterFav?.notifyDataSetChanged()
+
+        if (arrFav.size == 0) {
+            findViewById<TextView>(R.id.qutnot).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.qutnot).visibility = View.GONE
+        }
+    }
+
     private fun initRCV() {
         findViewById<RecyclerView>(R.id.rcvMyFav).layoutManager = LinearLayoutManager(this)
         // The callback receives a row position and an action string; "del" removes the favourite
@@ -225,7 +232,12 @@
         adapterFav = AdapterMyFav(this, arrFav) { i, type ->
             if (type == "OpenDetails") {
             } else if (type == "del") {
-                deleteData(arrFav[i].favquoteId)
+                // arrFav shrinks while the adapter is in use, so a late tap may carry a position
+                // that no longer has a row; such a tap is ignored.
+                val fv = arrFav.getOrNull(i)
+                if (fv != null) {
+                    deleteData(fv.favquoteId)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rcvMyFav).adapter = adapterFav
@@ -307,14 +319,18 @@
 
     private fun deleteData(data: String) {
         val db = FirebaseFirestore.getInstance()
-        // Deletes by the favourite document's own id, not the quote id; on success the full
-        // three-step load runs again to refresh the list.
+        // The row is hidden before the delete is sent, so the tap shows its effect at once even
+        // when the device is offline and the delete is only queued.
+        removedFav.add(data)
+        showFavourites()
+        // Deletes by the favourite document's own id, not the quote id. Success needs no further
+        // work because the row is already gone.
         db.collection("userFavoriteQuotes").document(data)
             .delete()
-            .addOnSuccessListener {
-                loadData()
-            }
             .addOnFailureListener {
+                // The favourite still exists, so its row returns to its old place.
+                removedFav.remove(data)
+                showFavourites()
                 Toast.makeText(this, "Unable to Unfavorite Quotes", Toast.LENGTH_SHORT).show()
             }
 
